The join options tests only ever accept the mobile-data alert. Nothing checks what happens when a user with both permissions opens the options on mobile data and declines. A regression there could silently allow mobile data or re-enable the options. That case needs coverage.

Today the only test on mobile data starts without permissions. It reaches the mobile-data state only after calling onRequestPermissionsResult partway through. It then taps the disabled app layout and answers the alert titled join_meeting_update_mobile_title with BUTTON_POSITIVE, and checks that PREF_USE_MOBILE_DATA becomes true and the live options return. Two things are therefore never pinned down. The first is how the screen looks on first display for a user who already has both permissions and is on mobile data. The second is what the negative answer does.

I want a fifth test that uses the existing ready helper with ConnectivityManager.TYPE_MOBILE. Because the permissions are granted before start, the screen should show the mobile-data explanation at once. That means option_dolby_voice_disabled holds the HTML-rendered option_dolby_voice_disabled string, and both the app option and call me are replaced by their 3g_disabled layouts. The test then taps the disabled app layout and answers BUTTON_NEGATIVE. After that, PREF_USE_MOBILE_DATA must read false and both disabled layouts must still be shown.

I read the preference with a default of false. If declining writes false, the check passes. If declining writes nothing, the check still passes. Either way, the user has not allowed mobile data. A default of true would fail whenever the alert's negative button leaves the preference unset, and that is not what I want to assert. I reuse assertShown, mJobs.click and mJobs.answer exactly as the second test does. I do not extend the second test, because that test deliberately covers the permission-granting path.

As an example: after the tap and decline, the present suite says nothing about the state. With the new test, option_join_using_app_layout_3g_disabled must be VISIBLE and option_join_using_app GONE, and likewise for the call me pair. The file's header comment lists which tests use ready, so it has to name the fifth test too.

@@ -2,9 +2,9 @@
  * Checks the join options screen as conditions change: the network type, the granted permissions,
  * the mobile-data setting and the branding flag that hides joining with the app. The ready helper
  * stores a user, sets the network through TestServer and grants the microphone and phone
- * permissions before starting. The first, third and fourth tests use it; the second grants nothing
- * before starting. Visibility is checked with assertShown, which expects one view visible and the
- * rest gone. Clicks on options are traced to the activity or alert they start.
+ * permissions before starting. The first, third, fourth and fifth tests use it; the second grants
+ * nothing before starting. Visibility is checked with assertShown, which expects one view visible
+ * and the rest gone. Clicks on options are traced to the activity or alert they start.
  */
 package com.bt.voiceapps.dolby.jobs.join;
 
@@ -176,6 +176,25 @@
                 R.id.option_meeting_call_me, R.id.option_meeting_call_me_3g_disabled);
     }
 
+    @Test
+    public void onMobileDataDecliningTheAlertKeepsTheOptionsDisabled() throws Exception {
+        ready(ConnectivityManager.TYPE_MOBILE);
+        mJobs.joinByPasscode("22220001");
+        mJobs.shown(JoinMeetingOptionsFragment.class);
+        // With both permissions from the start, the mobile-data explanation shows on first display.
+        assertEquals(HtmlUtil.fromHtml(string(R.string.option_dolby_voice_disabled)).toString(),
+                mJobs.text(R.id.option_dolby_voice_disabled));
+        assertShown(R.id.option_join_using_app_layout_3g_disabled, R.id.option_join_using_app);
+        assertShown(R.id.option_meeting_call_me_3g_disabled, R.id.option_meeting_call_me);
+
+        // Declining the mobile-data alert leaves mobile data disallowed and the disabled layouts in place.
+        mJobs.click(R.id.option_join_using_app_layout_3g_disabled);
+        mJobs.answer(R.string.join_meeting_update_mobile_title, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Preferences.getBooleanPreference(mJobs.mApp, Preferences.PREF_USE_MOBILE_DATA, false));
+        assertShown(R.id.option_join_using_app_layout_3g_disabled, R.id.option_join_using_app);
+        assertShown(R.id.option_meeting_call_me_3g_disabled, R.id.option_meeting_call_me);
+    }
+
     /** The app started on the given network with the microphone and phone permissions. */
     private void ready(int network) {
         mJobs.user("Alice Mobile", "alice@example.test");
